View models created through this owner can only be seeded with the fragment's own arguments. The owner already has its own lifecycle, saved-state registry and store, yet a caller who wants its view models to start from different values must change the fragment's arguments, which affects everything else that reads them.

Let callers give the owner arguments of its own, at construction or later. They should add to the fragment's arguments and win where keys clash, however the view model gets its defaults. The fragment's arguments must stay untouched, and owners given none must behave as today.

The owner exists so that a fragment can have a second scope for view models, separate from its own. It takes a store in the constructor and passes itself as both saved-state owner and store owner. The one input that is not separate is the set of default arguments. The creation extras put fragment.getArguments() under DEFAULT_ARGS_KEY, and the SavedStateViewModelFactory receives the same call as its last constructor argument. There is no other source, so whatever the fragment was started with is what every handle in this scope starts with.

That makes the separate scope less useful than it looks. Suppose a fragment has arguments with id = 7, and code inside it wants an owner whose view models work on id = 9. Today the extras carry id = 7 and so does the factory. The only way to get 9 in is to write it into the fragment's bundle, and then anything else that reads the fragment's arguments sees 9 as well.

I want the owner to hold a bundle of its own and lay it over the fragment's. With fragment arguments id = 7 and mode = "view", and owner arguments id = 9 and tab = 1, the result should be id = 9, mode = "view", tab = 1. Overlaying suits this better than replacing, because the owner still belongs to the fragment: a caller that wants to change one value should not have to copy all the others across and keep them in step.

An alternative is to accept a whole CreationExtras object from the caller and start the MutableCreationExtras from it. That is more general, but it reaches only the extras. The factory takes a plain Bundle, so I would have to dig the default arguments back out to keep the two in agreement. It also raises the question of what happens when a caller supplies the application or owner keys that this class sets itself. A Bundle matches the actual need and leaves those keys alone.

Both places have to change together. A ViewModelProvider built on this owner takes its default extras and its default factory from here. The factory normally builds the handle from the extras when the owner keys are present, but it also has its own default arguments for creation without them. If only the extras knew about the overlay, a view model could be seeded with 9 by one route and 7 by the other. So the merge goes into one private method, mergedArguments, and both places ask it.

When the fragment overrides its default factory, that factory is returned as it is, and I keep it that way. It has no bundle from this class, but it can still read DEFAULT_ARGS_KEY from the extras it is handed. Putting the overlay there means a custom factory benefits without knowing about the feature.

The existing two-argument constructor has to keep its signature and its result. It delegates to the new one with null, and with no owner arguments mergedArguments returns exactly what fragment.getArguments() returns, the same instance and not a copy. A fragment with no arguments therefore still leaves DEFAULT_ARGS_KEY out of the extras, and the factory still gets null. Nobody who ignores the feature should be able to tell it is there.

Construction alone is a little narrow, because the values may only be known once the owner exists, for instance after the user picks an item. So I also want a setter, setOwnerArguments, and the constructor can simply call it; the class is final, so nothing can override it underneath the constructor. Passing null to the setter returns the owner to the fragment's arguments alone.

The setter brings one real trap, which is the cached factory. The factory method builds its SavedStateViewModelFactory only when viewModelFactory is null and then reuses it, with the arguments fixed at that moment. If I changed the owner arguments from id = 9 to id = 12 and left the cache alone, fresh extras would say 12 while the factory still held 9. Clearing viewModelFactory in the setter makes the next request build one from the new values. If the cached object was the fragment's own factory, clearing costs nothing, since that branch assigns it again each time. The comment saying the factory is built once and reused needs the matching qualification.

Bundles are mutable, so I copy at both ends. The setter stores a copy, so a caller that keeps writing to its bundle afterwards does not alter the owner without the factory being dropped. The merge starts from a copy of the fragment's bundle, never from the bundle itself, because putAll on the original would be the very leak this is meant to avoid. Starting from new Bundle(fragmentArguments) also keeps the fragment bundle's class loader, which matters for custom parcelables that are still to be unpacked. The copies are shallow, so nested mutable values remain shared; that is enough for arguments and is worth stating in the setter's comment.

A few edge cases follow from this. If the fragment has no arguments and the owner has tab = 1, the merge starts from an empty bundle and the extras now carry tab = 1. If the owner is given an empty bundle and the fragment has none, the result is an empty bundle and not null, so the key is present with nothing in it; a fragment whose own arguments are an empty bundle already produces that today. A key that the owner maps to null hides the fragment's value, which is the natural reading of the owner's value winning.

There are limits that the comment should be honest about. Default arguments seed a handle when it is created, so calling the setter does not reach into view models that already sit in the store. A ViewModelProvider built earlier has probably also kept the extras and factory it read at that time. State restored for a handle should still take precedence over defaults as the library decides; I am not touching that, and the setter does not need to initialize the lifecycle or the registry to do its work.

Tests should pin the merge through the public methods. With id = 7 on the fragment and id = 9 plus tab = 1 on the owner, the bundle under DEFAULT_ARGS_KEY holds 9 and 1, while fragment.getArguments() still holds 7 and no tab. With no owner arguments, the value under the key is the fragment's own instance, and it is absent when the fragment has none. Mutating the caller's bundle after handing it over changes nothing in the extras.

The cache deserves its own test. Two requests for the default factory in a row return the same object, a request after setOwnerArguments returns a different one, and a fragment with an overridden factory gets that factory back before and after. These need real Bundle behaviour, so they belong wherever the project runs tests against the Android framework classes.

@@ -2,17 +2,20 @@
  * Gives a fragment a separate owner with its own lifecycle, saved-state registry and the supplied
  * view-model store, created lazily on the first getLifecycle, getSavedStateRegistry or
  * getViewModelStore call. Default view-model creation extras and factory are built from the
- * fragment's application and arguments with this owner as the saved-state owner, so
- * SavedStateHandles bind to this registry rather than the fragment's.
+ * fragment's application and arguments, the latter overlaid with any arguments given to this owner
+ * alone. This owner is the saved-state owner in both, so SavedStateHandles bind to this registry
+ * rather than the fragment's.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.Lifecycle;
@@ -41,7 +44,29 @@
     public SavedStateRegistryController savedStateController = null;
     public ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Arguments that belong to this owner alone, or null when only the fragment's arguments apply.
+     * Always a copy of what the caller passed; written only by setOwnerArguments, which also drops
+     * the factory built from the previous value.
+     */
+    private Bundle ownerArguments;
+
+    /**
+     * Creates an owner whose view models take their default arguments from the fragment only.
+     */
     public FragmentViewModelOwner(@NonNull Fragment fragment, @NonNull ViewModelStore viewModelStore) {
+        this(fragment, viewModelStore, null);
+    }
+
+    /**
+     * Creates an owner with arguments of its own. They are laid over the fragment's arguments as
+     * described at setOwnerArguments; null means the fragment's arguments are used alone.
+     */
+    public FragmentViewModelOwner(
+            @NonNull Fragment fragment,
+            @NonNull ViewModelStore viewModelStore,
+            @Nullable Bundle ownerArguments) {
+        setOwnerArguments(ownerArguments);
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
     }
@@ -58,6 +83,40 @@
             savedStateController.performAttach();
             SavedStateHandleSupport.enableSavedStateHandles(this);
         }
+    }
+
+    /**
+     * Replaces the arguments that belong to this owner alone. View models created through this
+     * owner get the fragment's arguments plus these, and these win where both hold the same key.
+     * The fragment's own arguments are never modified. Null goes back to the fragment's arguments
+     * alone.
+     *
+     * The bundle is copied shallowly, so later changes to it have no effect here. Default
+     * arguments only seed a SavedStateHandle when it is created: view models already in the store
+     * keep what they have, and so does a ViewModelProvider that was built before this call.
+     */
+    public void setOwnerArguments(@Nullable Bundle arguments) {
+        ownerArguments = arguments != null ? new Bundle(arguments) : null;
+        // The cached factory holds the arguments it was built with, so it must be built again.
+        viewModelFactory = null;
+    }
+
+    /**
+     * The default arguments for view models of this owner. Without owner arguments this is the
+     * fragment's own bundle, which may be null; otherwise it is a new bundle on every call.
+     */
+    @Nullable
+    private Bundle mergedArguments() {
+        Bundle fragmentArguments = fragment.getArguments();
+        if (ownerArguments == null) {
+            return fragmentArguments;
+        }
+        // Copying the fragment's bundle, rather than filling an empty one, keeps its class loader.
+        Bundle merged = fragmentArguments != null
+                ? new Bundle(fragmentArguments)
+                : new Bundle();
+        merged.putAll(ownerArguments);
+        return merged;
     }
 
     @CallSuper
@@ -84,9 +143,11 @@
         // SavedStateHandle creation.
         extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
-        // Fragment arguments, when present, become the default args of any SavedStateHandle.
-        if (fragment.getArguments() != null) {
-            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, fragment.getArguments());
+        // Fragment arguments overlaid with this owner's arguments, when either is present, become
+        // the default args of any SavedStateHandle.
+        Bundle defaultArguments = mergedArguments();
+        if (defaultArguments != null) {
+            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArguments);
         }
         return extras;
     }
@@ -96,7 +157,7 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // A factory the fragment overrides with anything other than its own default is used as is
         // and cached; otherwise a SavedStateViewModelFactory over this owner is built once and
-        // reused.
+        // reused until setOwnerArguments replaces the arguments it was built with.
         ViewModelProvider.Factory providedFactory = fragment.getDefaultViewModelProviderFactory();
         if (!providedFactory.equals(fragment.mDefaultFactory)) {
             viewModelFactory = providedFactory;
@@ -117,7 +178,7 @@
             viewModelFactory = new SavedStateViewModelFactory(
                     application,
                     this,
-                    fragment.getArguments());
+                    mergedArguments());
         }
         return viewModelFactory;
     }
